A summary row carries nine of its figures as text, so any code that wants to calculate with them has to parse the strings itself. It must also decide each time what an empty or missing string means, and a bad value fails without saying which figure or trading day it came from. Rows should offer all nine figures as exact decimal numbers. A figure that is not there should be distinguishable from zero, and a malformed one should be reported with its field and trade date. The existing string fields and the wire format must stay as they are.

The row is a plain carrier. The constructor takes two ints, nine strings and two floats and stores them unchecked, and readFrom assigns each string straight from the stream to its field. Only the ints and floats are ready to calculate with. The nine strings, from sBuyBalance to sBalanceDiff, are amounts by their names, yet the class gives no help in treating them as numbers.

That pushes the work onto whoever consumes the row. MarketDataFetcher already does it for one figure: it calls Double.parseDouble on sBuyBalance and puts the result in a price. That is fine for a filled row, but it shows the gap, because each further figure someone needs means another parse and another private decision about bad input.

The awkward part is that a string can lack a figure in two ways. The field comment says strings default to empty, and the constructor comment says a null is accepted. An optional tag that does not arrive probably also leaves null in the field, since the string reads pass no current value, though that depends on the stream class and still has to be checked. Double.parseDouble throws NumberFormatException for the empty string and NullPointerException for null, so one situation, no figure, shows up as two different failures.

I want the row to answer this itself, with one get method per string. I return BigDecimal and not double because the figures travel as decimal text, and these are balances that people subtract from each other. Take "1500000000000.10" and "1499999999999.90". Parsed as doubles, their difference comes out as 0.2001953125, because neighbouring doubles at that size are 1/4096 apart. As BigDecimal the difference is 0.20. A caller who wants a double can still call doubleValue on the result, whereas digits lost in an early conversion cannot be recovered.

For a missing figure I return null, not zero. Zero is a legitimate amount, and for sBalanceDiff it would claim that nothing moved, which differs from not knowing. Null does oblige the caller to check, and the comments have to say so plainly. An alternative is a caller-supplied fallback, but it would invite exactly the silent zero I want to avoid, and it is easy to write at the call site for those who really want it.

Another route would be to change the fields to numeric types, or to parse while reading. I reject both. The fields are public and used as strings, and writing them back must reproduce the text that came in. Parsing inside readFrom would also let one bad figure make the whole row unreadable, including the trade date and close price that arrived intact. So the strings remain the stored state, and parsing happens only when a number is asked for. I want the comment in readFrom to record that, since it is the obvious spot for someone to move the parsing to later.

All nine methods go through a single private helper, so the rule for absence and the error report exist once. The helper trims first. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without trimming a value such as " 12.5 " would work for a caller today and fail after switching to the new method. A string of blanks only is treated like an empty one.

Text that is present but not a number is a different case from a missing figure, and I do not want to fold it into null. It stays a NumberFormatException, the type a caller parsing by hand already gets, but the message names the field, the trade date and the offending text, and the original exception is kept as the cause. With nine similar strings on every row and many rows in a response, a bare parse failure says too little about where to look. The helper is an instance method for that reason: it needs iTradeDate.

Two rows show the effect. If sSellBalance is the empty default, a caller parsing it today gets a NumberFormatException, while getSellBalance returns null. If iTradeDate is 20240105 and sBuyValue is "n/a", parsing by hand throws without mentioning either the field or the day, while getBuyValue throws with the message: sBuyValue for trade date 20240105 is not a number: "n/a". A good value such as "12.50" gives a BigDecimal of 12.50, with its scale kept.

The scale matters to anyone comparing results, because BigDecimal's equals treats 12.5 and 12.50 as different, so comparisons should use compareTo. There is also a small difference in what is accepted: Double.parseDouble takes "NaN" and a trailing type letter such as "1.5d", and BigDecimal refuses both. I am content with that, since neither is a sensible amount. Grouped digits such as "1,234" are refused by both, and I see no ground for guessing at a separator here.

Nothing about existing use has to move. The constructor's parameters and the string fields stay as they are, the reads keep their tags, and the present parse of sBuyBalance goes on giving what it gives. The comments do need to keep pace: the ones on the defaults and on the constructor should say what the numeric methods return for an empty or null string, and that unparsable text is noticed only when it is asked for. If rows are ever passed to a serializer that discovers properties through get methods, the new ones would turn up there. I think that is unlikely for a wire struct, but it is worth checking.

A test should pin each of the nine methods to its own field, by filling a row with nine distinct values and checking every result, because a crossed pair is the likeliest slip among methods that look so alike. It should also cover null, empty and blank text giving null, "0" giving zero and not null, surrounding spaces being ignored, and the large subtraction above staying exact. One malformed value should check that the message carries the field name and the trade date. Finally, a row holding a malformed figure should still hand back its string field unchanged after the failed call.

@@ -3,17 +3,21 @@
  * declaration order, matched in readFrom and writeTo. Compared with RzrqDetailInfo it lacks
  * iSecUniCode, sStockCode, sStockName and fBuyValueSpeed, and has sBalanceDiff at tag 10 where
  * that class has sMarginBalanceChng at 13. writeTo emits the double-precision setting first;
- * readFrom reads it last. RzrqSummaryInfoRsp carries these rows as its tag-2 array.
+ * readFrom reads it last. RzrqSummaryInfoRsp carries these rows as its tag-2 array. The nine
+ * strings are figures sent as text; the get methods return them as BigDecimal, or null where the
+ * row has no figure.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.math.BigDecimal;
 
 public final class RzrqSummaryInfo extends JceStruct {
     /**
-     * Strings default to empty rather than null, so a fresh instance writes all 13 tags.
+     * Strings default to empty rather than null, so a fresh instance writes all 13 tags. The get
+     * methods treat an empty string as a figure that is not there and return null for it.
      */
     public int iTradeDate = 0;
     public int iMktClsPar = 0;
@@ -34,7 +38,8 @@
 
     /**
      * Stores the arguments unchecked. A null string is accepted, and writeTo later leaves its tag
-     * out.
+     * out, while its get method returns null. Text that is not a number is accepted as well and
+     * fails only when its get method is called.
      */
     public RzrqSummaryInfo(int iTradeDate, int iMktClsPar, String sBuyBalance, String sBuyValue, String sBuyReturn, String sSellBalanceVol, String sSellValue, String sSellReturn, String sSellBalance, String sMarginBalance, String sBalanceDiff, float fClosePrice, float fZDF) {
         this.iTradeDate = iTradeDate;
@@ -52,6 +57,48 @@
         this.fZDF = fZDF;
     }
 
+    /**
+     * Returns sBuyBalance as an exact decimal. This and the eight methods below share the same
+     * rules: the string field is parsed on each call and never changed, null means that the row has
+     * no such figure (which is not the same as zero), and text that is not a number raises a
+     * NumberFormatException naming the field and the trade date.
+     */
+    public BigDecimal getBuyBalance() {
+        return parseFigure("sBuyBalance", this.sBuyBalance);
+    }
+
+    public BigDecimal getBuyValue() {
+        return parseFigure("sBuyValue", this.sBuyValue);
+    }
+
+    public BigDecimal getBuyReturn() {
+        return parseFigure("sBuyReturn", this.sBuyReturn);
+    }
+
+    public BigDecimal getSellBalanceVol() {
+        return parseFigure("sSellBalanceVol", this.sSellBalanceVol);
+    }
+
+    public BigDecimal getSellValue() {
+        return parseFigure("sSellValue", this.sSellValue);
+    }
+
+    public BigDecimal getSellReturn() {
+        return parseFigure("sSellReturn", this.sSellReturn);
+    }
+
+    public BigDecimal getSellBalance() {
+        return parseFigure("sSellBalance", this.sSellBalance);
+    }
+
+    public BigDecimal getMarginBalance() {
+        return parseFigure("sMarginBalance", this.sMarginBalance);
+    }
+
+    public BigDecimal getBalanceDiff() {
+        return parseFigure("sBalanceDiff", this.sBalanceDiff);
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
@@ -60,7 +107,8 @@
         this.iTradeDate = jceInputStream.read(this.iTradeDate, 0, false);
         this.iMktClsPar = jceInputStream.read(this.iMktClsPar, 1, false);
         // String reads pass only the tag and assign the result straight to the field. The int and
-        // float reads also pass the field's current value.
+        // float reads also pass the field's current value. The text is stored as it arrived and
+        // parsed only by the get methods, so a malformed figure does not fail the whole row.
         this.sBuyBalance = jceInputStream.read(2, false);
         this.sBuyValue = jceInputStream.read(3, false);
         this.sBuyReturn = jceInputStream.read(4, false);
@@ -118,4 +166,21 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
+
+    /**
+     * Parses one figure of this row. Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private BigDecimal parseFigure(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " for trade date " + this.iTradeDate + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
